RoundCornerImageView always rounds all four corners by a fixed 5 pixels, which barely shows on a dense screen and cannot suit an image that sits flush against text or another picture. Let callers choose the look at run time: setCornerSize(width, height) in pixels, and setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight) to pick which corners are cut. Zero or negative sizes mean square corners. A radius never exceeds half the view, so large values give a clean ellipse; views under 10 pixels across change slightly too. Otherwise, views that set nothing look as they do today.

The corner shape is currently decided entirely by two private fields, cornerWidth and cornerHeight, both initialised to 5. Neither is final, yet the class header describes them as a fixed 5 pixels for every corner, and draw calls the four corner helpers one after another with no condition. A screen that wants a bigger curve, or a picture rounded only along its top edge, has no way to ask for it.

Five raw pixels is also a weak default to be stuck with. On a screen with three pixels per density-independent unit it is less than two units, so the rounding nearly disappears. I don't want to reinterpret the 5 as density-independent, because that would alter every view already on screen. The number stays as the default, and callers who want something else convert and pass pixels themselves.

The need splits into two independent choices: how large the curve is and which corners get it. I give each its own setter. setCornerSize takes a width and a height because the class already treats the horizontal and vertical radius separately, and merging them would lose something the drawing supports. setRoundedCorners takes four booleans in the same order in which draw handles the corners: top left, top right, bottom left, bottom right. Both setters call invalidate, so a change on a visible view shows up at the next frame.

The constructors pass an AttributeSet along, so layout attributes are the obvious alternative. Doing that properly means declaring a styleable in the resources, which is outside this class, and reading raw attribute values by name would not resolve dimensions conveniently. Setters are enough to make the feature usable, and attributes can later be built on top of them. Bit flags for the corners are another option, but they need public constants, and four booleans are plain enough for four corners.

Once the size is free, a radius can be larger than the view can hold. Take a view 60 pixels wide with a requested width of 40. Used as is, the top left cut reaches to x = 40 while the top right cut begins at 60 - 40 = 20, so the two overlap between 20 and 40 and the top edge ends in a point instead of a smooth curve. That can't be prevented in the setter, since the view may not be laid out when it is called and may be resized later.

So the cap belongs in draw, where getWidth and getHeight are current. I compute the width to use as the smaller of the requested width and getWidth() / 2f, and the height likewise. For the 60 pixel view and a request of 40 that gives 30, and the left and right curves meet exactly at x = 30. With a 60 by 60 view and 40 by 40 requested, the result is a circle. Dividing by 2f matters: a view 61 pixels wide gets 30.5, whereas integer division would give 30 and leave a flat pixel in the middle.

The requested values have to survive the cap. If draw overwrote them, a view first drawn small would keep its small radius after growing. I therefore rename the fields to requestedCornerWidth and requestedCornerHeight and hand the capped floats to the four helpers as parameters named cornerWidth and cornerHeight. The helper bodies can then keep using those names, and no field is shadowed. The path and rectangle calls in the helpers probably need nothing else, as the platform's Path and RectF work in floats.

The cap does touch existing views in one narrow case. With the default 5, a view 8 pixels wide currently has cuts that overlap between x = 3 and x = 5; now each is 4 wide and they meet. Any view at least 10 pixels in both directions has a half of 5 or more, so the smaller value is still 5 and the corners come out the same. I accept the difference for tiny views, since exempting the default would make the rule harder to explain, but it deserves to be stated.

Width and height are capped separately. A request of 40 by 40 on a view 60 wide and 200 high becomes 30 by 40, which is slightly elliptical. Scaling both by one factor would preserve the proportion, but since the two radii are independent inputs here, limiting each by its own dimension is the simpler rule. The cap also applies when only one corner is chosen, so the meaning of a size doesn't depend on which corners are on.

With nothing to cut, the off-screen bitmap is wasted work. If either requested dimension is 0 or all four flags are off, draw hands the real canvas to super.draw and returns. A negative size is stored as 0 and takes the same route. I keep this inside the existing try so that failures are still caught and printed. I test the requested size, not the capped one: a default view with zero width still goes to createBitmap and fails as the comment there describes. One subtlety is that the bitmap clips the image to the view's bounds, while direct drawing relies on the parent to clip, as it does for a plain ImageView.

The class header must be corrected as well, because it says four paths are always filled and names the two fields as a constant 5 pixels for every corner. It should describe 5 as the default, mention the two setters, and state the cap. The comment on the fields should say that they hold what was asked for, since what is drawn can be smaller.

Tests should draw a view filled with an opaque colour into a bitmap and inspect pixels. An untouched 100 by 100 view must be transparent at all four extreme corners and opaque in the centre. With only the two top flags on, the bottom corner pixels must be opaque. A 60 by 60 view asked for 40 by 40 should match one asked for 30 by 30, and after being laid out larger it should use 40. Sizes of 0 and -3 should leave every corner opaque.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView with its four corners cut into quarter-ellipse curves. The normal image
- * rendering goes into an off-screen bitmap. Four small corner paths are then filled over it with a
- * paint that erases what lies beneath, and the result is copied to the real canvas. cornerWidth
- * and cornerHeight, both 5 pixels, set the horizontal and vertical radius of every corner.
+ * Draws an ImageView with its corners cut into quarter-ellipse curves. The normal image rendering
+ * goes into an off-screen bitmap. A small path for each rounded corner is then filled over it with
+ * a paint that erases what lies beneath, and the result is copied to the real canvas. By default
+ * all four corners are rounded with a horizontal and vertical radius of 5 pixels; setCornerSize
+ * and setRoundedCorners change that. A radius is never drawn larger than half of the view.
  */
 package com.baidu.news.ui.widget;
 
@@ -20,9 +21,18 @@
 
 public class RoundCornerImageView extends ImageView {
 
-    private int cornerWidth = 5;
+    // The radii asked for, in pixels. draw() caps each of them at half of the view's current size.
+    private int requestedCornerWidth = 5;
 
-    private int cornerHeight = 5;
+    private int requestedCornerHeight = 5;
+
+    private boolean roundTopLeft = true;
+
+    private boolean roundTopRight = true;
+
+    private boolean roundBottomLeft = true;
+
+    private boolean roundBottomRight = true;
 
     private Paint maskPaint;
 
@@ -59,8 +69,41 @@
         bitmapPaint.setXfermode(null);        
     }
 
+    /**
+     * set the horizontal and vertical corner radius in pixels; if either is 0 or less, the
+     * corners stay square
+     */
+    public void setCornerSize(int width, int height) {
+        requestedCornerWidth = Math.max(0, width);
+        requestedCornerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * choose which corners are rounded, the others stay square
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return requestedCornerWidth > 0 && requestedCornerHeight > 0
+                && (roundTopLeft || roundTopRight || roundBottomLeft
+                || roundBottomRight);
+    }
+
     public void draw(Canvas canvas) {
         try {
+            if (!hasRoundedCorner()) {
+                // Nothing to erase, so the off-screen bitmap is not needed.
+                super.draw(canvas);
+                return;
+            }
             // The corners are erased in a separate bitmap, so only the image's own pixels are
             // cleared. Any failure, such as createBitmap throwing when width or height is still 0,
             // is caught and printed, and nothing is drawn that frame.
@@ -68,10 +111,21 @@
                     Bitmap.Config.ARGB_8888);
             Canvas bitCanvas = new Canvas(bitmap);
             super.draw(bitCanvas);
-            drawTopLeftCorner(bitCanvas);
-            drawTopRightCorner(bitCanvas);
-            drawBottomLeftCorner(bitCanvas);
-            drawBottomRightCorner(bitCanvas);
+            // Beyond half of the view, opposite corners would overlap and meet in a point.
+            float cornerWidth = Math.min(requestedCornerWidth, getWidth() / 2f);
+            float cornerHeight = Math.min(requestedCornerHeight, getHeight() / 2f);
+            if (roundTopLeft) {
+                drawTopLeftCorner(bitCanvas, cornerWidth, cornerHeight);
+            }
+            if (roundTopRight) {
+                drawTopRightCorner(bitCanvas, cornerWidth, cornerHeight);
+            }
+            if (roundBottomLeft) {
+                drawBottomLeftCorner(bitCanvas, cornerWidth, cornerHeight);
+            }
+            if (roundBottomRight) {
+                drawBottomRightCorner(bitCanvas, cornerWidth, cornerHeight);
+            }
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             bitmap.recycle();
         } catch (Throwable e) {
@@ -79,7 +133,8 @@
         }
     }
 
-    private void drawTopLeftCorner(Canvas bitCanvas) {
+    private void drawTopLeftCorner(Canvas bitCanvas, float cornerWidth,
+            float cornerHeight) {
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -93,7 +148,8 @@
         bitCanvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas bitCanvas) {
+    private void drawBottomLeftCorner(Canvas bitCanvas, float cornerWidth,
+            float cornerHeight) {
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
@@ -106,7 +162,8 @@
         bitCanvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas bitCanvas) {
+    private void drawBottomRightCorner(Canvas bitCanvas, float cornerWidth,
+            float cornerHeight) {
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -117,7 +174,8 @@
         bitCanvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas bitCanvas) {
+    private void drawTopRightCorner(Canvas bitCanvas, float cornerWidth,
+            float cornerHeight) {
         Path path = new Path();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
